The recent-apps page can vanish from the side panel after it has been shown. An animated hide fades the container out and, when the fade ends, detaches it from its parent without checking anything. If the page is shown again before the fade finishes, the old fade still detaches it, so the user gets an empty panel.

A fade-out should only detach the page if no later show or hide has superseded it. A page shown again without animation during a fade-out should end up fully opaque, not stuck at zero alpha.

Today `hide(true)` builds an anonymous `Tween` whose `onTweenEnd` calls `pageContainer.removeFromParent()` with no condition. It sets the target alpha to 0 and starts the tween for 300. `show` never cancels that tween or records that anything has changed. It only registers the container with `TweenManager` and either starts an open tween to alpha 255 or sets alpha 255 at once. So the close tween's end callback cannot tell whether the page was shown again in the meantime.

That leaves a real window. The host calls hide and show on this page as the user moves around the side panel. `RingSidePanel` also calls `hide(false)` right after building the page, so both calls are part of normal traffic. If `hide(true)` is followed within 300 by `show`, the close tween probably still runs to its end. It then detaches a container that is supposed to be visible. Whether `TweenManager.startTween` on the same object replaces the running tween still has to be checked. The current code does nothing either way, and a non-animated show starts no tween at all, so for that path the close tween certainly keeps running.

I want every show and hide call to stamp a new value into a counter, `visibilityToken`. An animated hide captures the value it produced in a final local. When its tween ends, it only detaches if the counter still holds that value. Any later show or hide bumps the counter, so the stale callback becomes a no-op. A counter is better than a single boolean such as "is shown". With a boolean, hide, show, hide in quick succession would let the first fade's callback see "hidden" and detach early, on the first tween's schedule rather than the second's. With the token, only the latest hide's tween acts.

A small private helper records the request: it sets `visible`, sets `shownInstantly`, and returns the incremented token. That keeps the bookkeeping in one place, so show and hide cannot drift apart. Hide calls it with false, false. Show calls it with true and `!animated`. Hide's non-animated branch still detaches at once, and it also bumps the token. That matters because it makes any earlier pending fade-out stale. If a later show re-attaches the container through the host, that old callback must not pull it off again.

The second half of the problem is alpha. After `hide(true)` and then `show(false)`, the show sets alpha 255 immediately. But the close tween is probably still driving alpha toward 0, because nothing stopped it. When it ends, the token no longer matches, so it will not detach, but the container would sit attached at alpha 0. For that case, the stale callback checks `visible && shownInstantly` and puts alpha back to 255. I deliberately do not restore alpha when the superseding show was animated. That show started its own open tween toward 255, and forcing 255 from the close tween's callback could cause a visible jump partway through the open fade. If the latest request was a hide, the stale callback does nothing, and that hide's own tween or immediate branch owns the outcome.

Two examples make this concrete. Say the token is 4 when `hide(true)` runs, so the close tween captures 5. Then `show(true)` runs 100 into the fade and the token becomes 6. Under the present lines, the close tween ends at 300 and removes the container from its parent, and the panel is empty. Under the new lines, 5 differs from 6, `visible` is true and `shownInstantly` is false. The callback does nothing and the container stays attached. Now swap in `show(false)` for that show. Today, alpha jumps to 255, then the container is detached anyway. With the change, the container stays attached, and when the old fade ends its alpha is set back to 255.

A plain `hide(true)` with nothing after it behaves exactly as before. The token captured is still the latest when the tween ends, so the container detaches after fading to 0. Likewise `hide(false)` and `show(...)` keep their existing calls to `TweenManager.addTween`, `alpha` and `startTween` in the same order. Only the bookkeeping call runs first. No public signature changes, and `getContainer`, `setPageIndex` and the rest are untouched. The existing expectation that the container's parent is the panel's container therefore still holds.

Edge cases: `visible` starts as true and `shownInstantly` as false. The first real call from the host, `hide(false)`, overwrites both anyway. The counter could in theory wrap after about two billion calls, but equality still works after overflow because only "same or not" matters. Everything runs on the render thread through the tween manager and the host, so I add no synchronisation, which matches the rest of the file.

Some comments need updating. The class header currently says only that show and hide fade the container's alpha. It should also say that a fade-out detaches only if no newer show or hide came in. The comment inside `hide` claims the container detaches when the tween ends, which becomes conditional and must say so. I also document the new fields and the helper. A test should call `hide(true)`, then `show(true)` before 300 have elapsed, draw past the end of the fade, and assert that the container's parent is still the panel's container. A second case should use `show(false)` and also assert the container's alpha is 255 afterwards. A third should confirm that a lone `hide(true)` still ends with no parent.

@@ -4,7 +4,8 @@
  * container with pooled RecentAppItem views carrying each app's icon holder and texture, or with a
  * label built once when the list is empty. The count is kept within 3 to 15; it is read from
  * SettingsStore when the page is built and saved back when the settings page changes it, and
- * closing that page also refreshes the host. show and hide fade the container's alpha.
+ * closing that page also refreshes the host. show and hide fade the container's alpha; a
+ * fade-out only detaches the container if no later show or hide has been requested meanwhile.
  */
 package com.peldevia.launcher3d.recentapps.page;
 
@@ -37,6 +38,17 @@
 	private ObjectPool itemPool;
 	private int pageIndex;
 	private RecentAppsSettingsPage settingsPage;
+	/**
+	 * Whether the latest show or hide request asked for the page to be visible, and whether that
+	 * request was a show without animation.
+	 */
+	private boolean visible = true;
+	private boolean shownInstantly = false;
+	/**
+	 * Bumped on every show and hide; a fade-out only acts when it ends if it still holds the
+	 * latest value.
+	 */
+	private int visibilityToken;
 
 	public RecentAppsPage(RingSidePanel host) {
 		this.host = host;
@@ -117,13 +129,20 @@
 
 	@Override
 	public void hide(boolean animated) {
-		// Animated: alpha goes to 0 over 300 and the container detaches when the tween ends;
-		// otherwise both happen at once.
+		final int token = beginVisibilityChange(false, false);
+		// Animated: alpha goes to 0 over 300 and the container detaches when the tween ends,
+		// unless show or hide has been called again meanwhile; otherwise both happen at once.
 		if (animated) {
 			Tween closeTween = new Tween() {
 				@Override
 				public void onTweenEnd() {
-					pageContainer.removeFromParent();
+					if (token == visibilityToken) {
+						pageContainer.removeFromParent();
+					} else if (visible && shownInstantly) {
+						// A show without animation starts no tween of its own, so this fade-out
+						// has kept lowering alpha; put it back to full.
+						pageContainer.alpha(255);
+					}
 				}
 			};
 			closeTween.setTargetAlpha(0);
@@ -138,6 +157,8 @@
 
 	@Override
 	public void show(boolean animated) {
+		// Makes any fade-out still running from an earlier hide leave the container attached.
+		beginVisibilityChange(true, !animated);
 		if (animated) {
 			Tween openTween = new Tween();
 			openTween.setTargetAlpha(255);
@@ -262,4 +283,14 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Records the newest show or hide request and returns its token, so that tweens started by
+	 * earlier requests can tell they have been superseded.
+	 */
+	private int beginVisibilityChange(boolean show, boolean instant) {
+		visible = show;
+		shownInstantly = show && instant;
+		return ++visibilityToken;
+	}
+
 }
